The session can report the app language, but nothing lets the app save a chosen language, so the value always comes back as English. Users who pick another language should have that choice kept across launches, and clearing it should return to English.

Today getLanguage reads the key "getLanguage" and falls back to APP_DEFAULT_LANGUAGE, which is "en". Its own comment admits that no setter in this class writes that key. Every other value here has a matching setter, so language is the one read-only entry. The Dashboard already passes getLanguage() on to other code, probably to choose the locale for requests or texts. Because of the missing setter, that caller always receives "en", no matter what the user wants.

I want a setter that follows the pattern of the other string setters: open a fresh editor, put the value, commit synchronously. The stored key must stay the literal "getLanguage". Any value already written under that key, perhaps by code elsewhere, must keep reading back, and I must not change the stored format. Since the key is now used twice, I move it into a private constant next to APP_DEFAULT_LANGUAGE so the getter and the setter cannot drift apart. Renaming the key to something tidier would be nicer, but it would orphan saved values, so I keep it. I take a fresh editor instead of the shared prefsEditor the Boolean setters use, so this setter does not depend on which editor was created last.

A null or empty code should not be stored. An empty string would be returned as-is and beat the "en" default, which no caller could use as a language. So in that case the setter removes the key, and getLanguage falls back to "en" again. I do not validate or normalise the code beyond that; callers pass what the locale layer expects. The getLanguage comment has to change, because it would otherwise be false once a setter exists.

Examples: on a fresh install, getLanguage returns "en" both before and after this work. After setLanguage("it"), getLanguage returns "it", where today no call in this class could produce anything but "en". After setLanguage("") or setLanguage(null), the key is gone and getLanguage returns "en". A test should pin down these three cases, plus that a value stored earlier under "getLanguage" still reads back unchanged.

@@ -28,6 +28,10 @@
      */
     private static final String SESSION_NAME = "it.com.valsatec";
     private static final String APP_DEFAULT_LANGUAGE = "en";
+    /**
+     * Stored key for the chosen language; kept as "getLanguage" so values saved earlier still read.
+     */
+    private static final String LANGUAGE_KEY = "getLanguage";
     private SharedPreferences mSharedPreferences;
     /**
      * Shared by all setters; most replace it with a new editor, so the Boolean-typed setters write
@@ -73,10 +77,23 @@
     }
 
     public String getLanguage() {
-        // No setter in this class writes "getLanguage", so this returns "en" unless that key is
-        // written elsewhere.
-        return mSharedPreferences.getString("getLanguage", APP_DEFAULT_LANGUAGE);
-
+        // Returns "en" until setLanguage stores a language code.
+        return mSharedPreferences.getString(LANGUAGE_KEY, APP_DEFAULT_LANGUAGE);
+
+    }
+
+    /**
+     * Stores the language code read by getLanguage. A null or empty code removes the key, so
+     * getLanguage falls back to the default again.
+     */
+    public void setLanguage(String language) {
+        prefsEditor = mSharedPreferences.edit();
+        if (language == null || language.equals("")) {
+            prefsEditor.remove(LANGUAGE_KEY);
+        } else {
+            prefsEditor.putString(LANGUAGE_KEY, language);
+        }
+        prefsEditor.commit();
     }
 
     public UserDTO getUser() {
